PlaceLocation reports some located places as having no coordinates. A real longitude or latitude of exactly -1.0 is taken for "unknown", so hasCoordinates() rejects the place. It also accepts a place whose values are NaN or infinite.

hasCoordinates() should be true for any finite position except the pair -1.0, -1.0, which stays the mark for unknown. A place built with only one usable coordinate, from JSON or from values, should end up with both unknown, not half a position. Parse failures must still be recorded per field. Search relies on this answer, so it has to be right.

hasCoordinates() is written as latitude != -1.0 && longitude != -1.0. The value -1.0 is the default of both fields and serves as the mark for "unknown". The trouble is that -1.0 is also an ordinary coordinate: the meridian one degree west of Greenwich crosses England, France and Spain, and the parallel one degree south of the equator crosses inhabited land too. Because of the &&, a single value that equals the mark is enough to make the whole place count as unlocated.

Take a place with latitude 51.4 and longitude -1.0. Under the present condition the first comparison is true and the second is false, so hasCoordinates() returns false although both numbers are correct. The search controller calls hasCoordinates() on the origin and destination points, so such a place is probably treated there as one that still needs a position.

The same condition fails in the other direction for values that are not numbers. NaN != -1.0 is true, so a place with NaN in both fields claims to have coordinates. This is not far-fetched: one caller builds a place from latitude / count and longitude / count, and if count is ever zero while the sums are zero, floating-point division probably gives exactly that pair. An infinite value passes the check for the same reason.

The smallest repair would be to turn && into ||, so that only the pair -1.0, -1.0 means unknown. That pair lies in open water in the Gulf of Guinea, so giving it up costs nothing for a picked place. On its own, though, this change would break a case that works today. A place with latitude 52.5 and no longitude holds 52.5 and -1.0, and with || it would suddenly count as located, on a meridian nobody supplied.

So the looser comparison is only safe if half a position never gets into the fields. Both constructors let it in at the moment. The coordinate constructor assigns latitude and longitude in two independent let calls, so passing one value and one null fills only one field. The JSON constructor does the same with its two separate try expressions, each falling back to the field's current value when the key is null, absent or unparsable.

I therefore want the two numbers to be accepted or refused together. A private applyCoordinates takes two nullable doubles, returns early if either is null or if the pair is not a position, and otherwise stores both. Both constructors go through it. The test for "is a position" lives in one private function, isPosition, which hasCoordinates() also uses, so storing and asking cannot drift apart.

I considered a different mark, such as NaN defaults or nullable fields, since that would leave no ambiguous pair at all. The fields are public and annotated with @JvmField, so other code can read them directly and may rely on -1.0 or on a primitive double. One activity, for instance, builds a LatLng straight from the latitude and longitude of a stop's position. Keeping the type and the default avoids that risk. A separate Boolean flag has another weakness: code that fills the fields directly would not set it, and the flag would then contradict the values.

For JSON input, the present longitude and latitude expressions switch on Double::class.javaPrimitiveType, which is a constant, so only the getDouble branch can ever be chosen. The other branches cast an Int, a String or a JSONObject to Double? and never run. A small readCoordinate with isNull, getDouble and the same catch of JSONException gives the same result for every input, and returns null where the present code falls back to the field's default.

The order of work matters for errors. I read both values before applying either, so a bad longitude does not hide a bad latitude. If longitude is the text "abc" and latitude is 52.5, errors gets an entry under "longitude" with the exception text, as it does now. What differs is the field: today latitude becomes 52.5 beside a longitude of -1.0, and afterwards both are -1.0. If both values are unparsable, both keys are in errors.

I do not want to record a new error for a key that is merely missing. The present code treats an absent or null key as normal and adds nothing to errors for it, and anything that shows or counts those entries should not see a change from this. The JSON object itself is only read by the new code, so a lone latitude is still there for anyone who looks at the object directly.

Running the other inputs through the new check: 51.4 and -1.0 are both finite and the latitude differs from the mark, so the answer becomes true. With NaN and NaN the constructor refuses the pair, the fields stay at -1.0 and hasCoordinates() returns false. A place built with a name and three nulls still has both values at -1.0 and still returns false. Zero and zero is finite and differs from the mark, so it counts as located both before and after.

I stop at finiteness and do not add a check on the range of degrees. A latitude above 90 is wrong, but a longitude slightly beyond 180 can come from a wrapped map position, and refusing it would alter results for callers that have nothing to do with this problem. The fault here is about telling known from unknown, not about validating geography.

One case remains that the class cannot settle by itself. Code that creates an empty PlaceLocation and assigns only one of the two fields would now get true from hasCoordinates() where it got false, because 52.5 and -1.0 is indistinguishable from a real position. Callers that start from the empty constructor probably assign both values, but each of them still has to be checked. The comment on the fields should say plainly that they belong together.

Tests should pin down longitude -1.0 with a different latitude and the mirrored case, both through the coordinate constructor and through JSON. They should also cover the pair -1.0, -1.0 as unknown, one null or missing value leaving both fields at -1.0, NaN and infinity being refused, and the errors entries for one and for two unparsable values. An ordinary pair such as 52.5 and 13.4 belongs there too, with an assertion on each field, because swapping latitude and longitude in the shared function would otherwise be easy to miss.

@@ -2,8 +2,10 @@
  * Represents a picked place, built either from a server JSON object or from geolocated
  * coordinates, and exposes it through the Place interface and as a Parcel. The source field
  * records where the place came from: GOOGLE by default, GEOLOCATION for the coordinate
- * constructor, and HISTORY after refresh, which getType reports. Coordinates use -1.0 to mark
- * unknown, and hasCoordinates checks for that. The JSON constructor copies fields into properties
+ * constructor, and HISTORY after refresh, which getType reports. Latitude and longitude belong
+ * together: both at -1.0 marks an unknown position, while a single -1.0 is an ordinary value, and
+ * hasCoordinates checks for that. The constructors therefore take over either both coordinates or
+ * none. The JSON constructor copies fields into properties
  * while keeping the original object, and getId and toJson still read from it.
  */
 package app.model
@@ -37,26 +39,30 @@
 
     @JvmField var address = ""
 
-    @JvmField var longitude = -1.0
+    /**
+     * Longitude and latitude are only meaningful as a pair. Code that assigns them directly has to
+     * set both, because one value next to an untouched -1.0 looks like a real position.
+     */
+    @JvmField var longitude = UNKNOWN_COORDINATE
+
+    @JvmField var latitude = UNKNOWN_COORDINATE
 
     override fun getRank(): Int? {
         return null
     }
 
-    @JvmField var latitude = -1.0
-
     @JvmField var placeId: String? = null
 
     /**
-     * A null address, latitude or longitude leaves the default in place. Passing only a name gives
-     * an empty address and both coordinates at -1.0, so hasCoordinates returns false.
+     * A null address leaves the default in place. If latitude or longitude is null, NaN or
+     * infinite, both coordinates stay at -1.0, even when the other one is usable. Passing only a
+     * name gives an empty address and no coordinates, so hasCoordinates returns false.
      */
     constructor(name: String, address: String?, latitude: Double?, longitude: Double?): this() {
         this.source = PlaceSource.GEOLOCATION
         this.name = name
         address?.let { this.address = it }
-        latitude?.let { this.latitude = it }
-        longitude?.let { this.longitude = it }
+        applyCoordinates(latitude, longitude)
     }
 
     constructor(json: JSONObject): this() {
@@ -65,7 +71,8 @@
             // this.json is the passed object, so this also adds position_type to the caller's
             // JSONObject, using the GOOGLE value that source holds at this point.
             this.json.put("position_type", source)
-            // Each field keeps its default when absent; parse failures are recorded in errors.
+            // Each field keeps its default when absent, and both coordinates do when either one is
+            // unusable; parse failures are recorded in errors.
             this.address = try { if (!this.json.isNull("address")) when(String::class.java){
                 Int::class.javaPrimitiveType -> json.getInt("address") as String
                 Long::class.javaPrimitiveType -> json.getLong("address") as String
@@ -76,28 +83,11 @@
                 JSONArray::class.java -> json.getJSONArray("address") as String
                 else -> null
             }!! else null }catch (e: JSONException){ errors["address"] = e.toString(); null } ?: this.address
-            // Only the getDouble branch runs. For example, longitude 13.4 gives 13.4, while a
-            // missing key leaves -1.0.
-            this.longitude = try { if (!this.json.isNull("longitude")) when(Double::class.javaPrimitiveType){
-                Int::class.javaPrimitiveType -> json.getInt("longitude") as Double?
-                Long::class.javaPrimitiveType -> json.getLong("longitude") as Double?
-                Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("longitude")
-                String::class.java -> json.getString("longitude") as Double?
-                Boolean::class.javaPrimitiveType -> json.getBoolean("longitude") as Double?
-                JSONObject::class.java -> json.getJSONObject("longitude") as Double?
-                JSONArray::class.java -> json.getJSONArray("longitude") as Double?
-                else -> null
-            }!! else null }catch (e: JSONException){ errors["longitude"] = e.toString(); null }?.toDouble() ?: this.longitude
-            this.latitude = try { if (!this.json.isNull("latitude")) when(Double::class.javaPrimitiveType){
-                Int::class.javaPrimitiveType -> json.getInt("latitude") as Double?
-                Long::class.javaPrimitiveType -> json.getLong("latitude") as Double?
-                Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("latitude")
-                String::class.java -> json.getString("latitude") as Double?
-                Boolean::class.javaPrimitiveType -> json.getBoolean("latitude") as Double?
-                JSONObject::class.java -> json.getJSONObject("latitude") as Double?
-                JSONArray::class.java -> json.getJSONArray("latitude") as Double?
-                else -> null
-            }!! else null }catch (e: JSONException){ errors["latitude"] = e.toString(); null }?.toDouble() ?: this.latitude
+            // Both are read before either is stored, so a failure in one does not hide a failure
+            // in the other. For example, latitude 52.5 without a longitude leaves both at -1.0.
+            val longitude = readCoordinate("longitude")
+            val latitude = readCoordinate("latitude")
+            applyCoordinates(latitude, longitude)
             this.placeId = try { if (!this.json.isNull("place_id")) when(String::class.java){
                 Int::class.javaPrimitiveType -> json.getInt("place_id") as String
                 Long::class.javaPrimitiveType -> json.getLong("place_id") as String
@@ -131,10 +121,38 @@
     override fun describeContents() = 0
 
     /**
-     * A place with only latitude set still returns false, because both values must differ from
-     * -1.0.
+     * Only the pair -1.0, -1.0 means unknown, so latitude 51.4 with longitude -1.0 returns true.
+     * NaN or an infinite value in either field returns false.
      */
-    fun hasCoordinates() = latitude != -1.0 && longitude != -1.0
+    fun hasCoordinates() = isPosition(latitude, longitude)
+
+    private fun isPosition(latitude: Double, longitude: Double): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()) return false
+        return latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE
+    }
+
+    /**
+     * Stores both values or neither, so that half a position never reaches the fields.
+     */
+    private fun applyCoordinates(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) return
+        if (!isPosition(latitude, longitude)) return
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Returns null for a key that is absent, null or not a number. Only the last case is recorded
+     * in errors.
+     */
+    private fun readCoordinate(key: String): Double? {
+        return try {
+            if (json.isNull(key)) null else json.getDouble(key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            null
+        }
+    }
 
     /**
      * Writes json text, address, name, longitude, latitude, the nullable placeId, the error count
@@ -159,6 +177,11 @@
 
     companion object {
 
+        /**
+         * Default of both coordinates. It marks an unknown position only when both hold it.
+         */
+        private const val UNKNOWN_COORDINATE = -1.0
+
         @JvmField
         val CREATOR = GeoInfoCreator()
     }
